The classification parser repeats itself in ways that make it easy to break. The rule that turns a leaf into its attribute name, with "market." in front when the prefix option is on, is written out separately where attributes are created and in both places they are looked up. If one copy changes, lookups fail with "cannot find" errors. Each query also repeats the same result-set cleanup, and the row and tree-building code repeat identical statements in both branches. The parser should have one copy of each rule, with the same names, weights, exceptions and messages as today.

The class builds its leaf attributes and then looks them up again twice. In readAssetClassificationTable each leaf's full name is taken from the names map and, when addPrefix is set, gets "market." in front. That string is the key in attributes. processRS rebuilds the same key from names.get(id) for every asset row. processConstituentMap rebuilds it a third time for every leaf. The three copies compute the same string today, so they agree, but nothing ties them together. If the prefix or the name rule changes in one place and not the others, processRS throws "cannot find" and processConstituentMap throws "Cannot find Attribute", even though the attribute exists under a slightly different key.

The fix is to have exactly one place that answers "what is the attribute key for classification id X". I am adding a private attributeName(Integer id) that reads names.get(id) and applies the prefix when addPrefix is true. All three sites call it. In readAssetClassificationTable the loop currently uses e.getValue(), and I pass e.getKey() instead. Since the loop iterates names.entrySet(), names.get(e.getKey()) is e.getValue(), so the keys are unchanged.

Take scheme "GICS" with a non-root leaf row named "Energy" and the prefix option on, which is how the derby importer constructs the parser. The name becomes "GICS.Energy". Today each of the three sites independently produces "market.GICS.Energy". After the change all three get "market.GICS.Energy" from the helper. With the four-argument constructor, addPrefix is false and every site gets "GICS.Energy", both before and after.

The odd cases also stay the same. Suppose an ASSET_CLASSIFICATION row carries a CLASSIFICATION_ID that has no entry in names. Today, with the prefix on, the key is "market.null", the lookup misses, and IllegalStateException "cannot find market.null" is thrown. The helper builds the same string. Without the prefix the key is null, and the TreeMap lookup fails the same way it does now. I keep the helper's local variable name and its exact concatenation so the messages cannot shift.

The second repetition is result-set cleanup. readClassificationTable, readAssetClassificationTable and the static readClassificationHierarchyTable each end with the same finally: a nested try that closes rs if it is not null and logs any SQLException. I am moving that into one private static closeResultSet(ResultSet rs). It must be static because readClassificationHierarchyTable is static and is also called from the model parser. For the same reason it logs through DbClassificationData.class, as the static method does today. The two instance methods currently log close failures under getClass(). For a DbClassificationData that is the same logger. It would differ only for a subclass, and nothing suggests one exists, though that is probably worth confirming. What the finally does stays the same: close when non-null, log and swallow SQLException. The outer catch blocks are untouched, so readClassificationTable still only logs and readAssetClassificationTable still wraps the failure in ConnectionFailedException.

I considered a generic "run this query with this row handler" helper that owns the whole try/catch/finally. The three call sites differ in what they do on a failed query, though. One logs and continues, one throws ConnectionFailedException, and the static one logs under the class logger and takes a caller-owned PreparedStatement. A template would need flags or callbacks to express that, which is more complexity than it removes. Extracting only the part that really is identical keeps each method's error policy visible where it is decided.

The third repetition is inside processRS. Both the "asset found in universe" branch and the "create the missing asset" branch end with attributes.get(attributeID).put(asset, weight). The method already holds that attribute in att, just checked for null. I am turning the branches into one step that fills in a missing asset when createMissingAssets allows, followed by a single att.put when there is an asset. The CSH rule, the choice between getCashAsset and getSimpleAsset, and the createdAssets bookkeeping are unchanged. When the asset is missing and creation is off, asset stays null and nothing is put, as before.

In the creation path, createdAssets.put now runs just before the weight is put rather than just after. Neither call reads what the other writes. Any exception from either escapes populate and therefore the constructor, so no caller ever sees the half-filled state. I keep the existing comments on that block because they remain true: a teltavoID under several leaves still goes through createdAssets.put once per row, and the last asset wins.

The fourth repetition is in processParentNode. Both branches of the child loop finish with classificationNodes.put(c.getName(), c) and childMap.put(c, 1.0). Only the way c is built differs: recursion for a child that has grandchildren, a plain node with a null child map for one that does not. I am keeping just the construction in the branches and doing the two puts once after the if. In the recursive branch the puts still come after processParentNode(i) returns, so the insertion order into classificationNodes is the same as today. The comment about childless children becoming the nodes that processConstituentMap pairs with attributes still describes the else branch.

I am deliberately leaving readClassificationTable's two isRoot checks alone. Merging them would move the "Only one classification root supported" throw ahead of the DESCRIPTION and ISLEAF reads for that row. That would change which exception wins if one of those column reads fails. It is a small difference, but it is an observable one.

Nothing public moves. The constructors, the getters, the name constants, TSEC_REV2_STARTDATE and the static readClassificationHierarchyTable keep their signatures. The model parser's call into readClassificationHierarchyTable still works, and the importer still gets the same Classification from getClassification(). The new helpers are private.

The javadocs on readAssetClassificationTable and processConstituentMap say the attribute is looked up by the prefixed name. That stays true and now follows by construction. The processRS javadoc about IllegalStateException for a missing attribute or a non-leaf id is also unchanged. The non-leaf check still comes after the attribute lookup.

A test should build a small database with a root, one inner node and two leaves, plus one asset row whose TELTAVO_ID is absent from a null universe and one row starting with "CSH". It should run both constructors. It should check that the attribute keys are "market."-prefixed only with the prefix option, and that each leaf node in the classification's constituent map maps to the attribute with the matching key. It should check that getCreatedAssets holds both IDs, with the CSH one created through getCashAsset. It should check that classificationNodes contains the inner node and both leaves but not the root. A row pointing at an unknown classification id should still fail with the same "cannot find" message.

@@ -197,11 +197,7 @@
             // far.
             Logger.getLogger( getClass()).error( e);
         }finally{
-            try{
-                if( rs != null) rs.close();
-            }catch( SQLException e){
-                Logger.getLogger( getClass()).error(e);
-            }
+            closeResultSet( rs);
         }     
     }
     
@@ -217,11 +213,7 @@
                 continue;
             //Create the Attribute using the id as the name and the description as the
             //description.
-            String attributeID = e.getValue();
-            
-            if (addPrefix) {
-                attributeID = "market." + attributeID;
-            }
+            String attributeID = attributeName( e.getKey());
             Set<Tag> tags = new HashSet<Tag>();
             tags.add(Tag.CLASSIFICATION_ATTRIBUTE);
             Attribute<Double> att = Attribute.getDoubleInstance( attributeID, 
@@ -240,11 +232,7 @@
             Logger.getLogger( getClass()).error( e);
             throw new ConnectionFailedException( "Cannot read " + getPath(), e);
         }finally{
-            try{
-                if( rs != null) rs.close();
-            }catch( SQLException e){
-                Logger.getLogger( getClass()).error(e);
-            }
+            closeResultSet( rs);
         }
     }
 
@@ -260,10 +248,7 @@
             String teltavoID = rs.getString( "TELTAVO_ID");
             int id = rs.getInt( "CLASSIFICATION_ID");
             double weight = rs.getDouble( "WEIGHT");
-            String attributeID =  names.get( id);
-            if (addPrefix) {
-                attributeID = "market." + attributeID;
-            }
+            String attributeID = attributeName( id);
             Attribute<Double> att = attributes.get(attributeID);
             if (att == null){
                 throw new IllegalStateException( "cannot find " + attributeID);
@@ -279,19 +264,19 @@
             // createMissingAssets is never changed in this class. So every row whose asset is not
             // in the universe creates its asset through AssetFactory, with "CSH"-prefixed IDs as
             // cash assets, and records it in createdAssets.
-            if (asset != null) {
-                attributes.get(attributeID).put(asset, weight);
-            } else if (createMissingAssets){
+            if (asset == null && createMissingAssets){
                 //IDs with the CSH prefix are created as cash assets
                 if (teltavoID.startsWith("CSH")) {
                 asset = AssetFactory.getCashAsset(teltavoID);
                 }else{
                 asset = AssetFactory.getSimpleAsset(teltavoID);
                 }
-                attributes.get(attributeID).put(asset, weight);
                 // An teltavoID listed under several leaves is put here once per row, and the map
                 // keeps the asset from the last row.
                 createdAssets.put(teltavoID, asset);
+            }
+            if (asset != null) {
+                att.put(asset, weight);
             }
             
         }
@@ -335,11 +320,7 @@
         {
             Logger.getLogger( DbClassificationData.class).error( e);
         }finally{
-            try{
-                if( rs != null) rs.close();
-            }catch( SQLException e){
-                Logger.getLogger( DbClassificationData.class).error(e);
-            }
+            closeResultSet( rs);
         }
     }
     
@@ -379,15 +360,13 @@
             Set<Integer> grandChildren = classificationTree.get( i);
             if( grandChildren != null && !grandChildren.isEmpty()){
                 c = processParentNode( i);
-                classificationNodes.put( c.getName(), c);
-                childMap.put( c, 1.0);
             }else{
                 // A child without children of its own becomes a node with no child map. These are
                 // the nodes processConstituentMap pairs with leaf attributes.
                 c = new ClassificationNode( names.get(i), descriptions.get(i), null);
-                classificationNodes.put( c.getName(), c);
-                childMap.put( c, 1.0);
-            }
+            }
+            classificationNodes.put( c.getName(), c);
+            childMap.put( c, 1.0);
         }
         return new ClassificationNode( name, description, null, childMap);
     }
@@ -400,10 +379,7 @@
      */
     private void processConstituentMap() { 
         for (Integer i : leafNodes) {
-            String attributeID = names.get(i);
-            if (addPrefix) {
-                attributeID = "market." + attributeID;
-            }
+            String attributeID = attributeName( i);
             Attribute<Double> attribute = attributes.get(attributeID);
             if (attribute == null) {
                 throw new IllegalStateException("Cannot find Attribute: " + attributeID +
@@ -414,6 +390,30 @@
         }        
     }
     
+    /**
+     * Name of the leaf attribute for a classification ID: the node's full name from names, with
+     * "market." in front when addPrefix is set. Attribute creation and every lookup go through
+     * here, so the keys they use cannot drift apart.
+     */
+    private String attributeName( Integer id) {
+        String attributeID = names.get( id);
+        if (addPrefix) {
+            attributeID = "market." + attributeID;
+        }
+        return attributeID;
+    }
+
+    /**
+     * Closes a result set if there is one. A failure to close is only logged.
+     */
+    private static void closeResultSet( ResultSet rs) {
+        try{
+            if( rs != null) rs.close();
+        }catch( SQLException e){
+            Logger.getLogger( DbClassificationData.class).error(e);
+        }
+    }
+
     /**
      * Unlike the other getters, this returns the internal map itself, not a read-only view.
      */
